When an AdMob native ad has no body or advertiser text, the native ad view still shows an empty text field, which leaves a blank gap in the layout. Missing or empty text assets should be hidden, just as a missing star rating already hides the rating bar.

In onNativeAdLoaded, the headline, body and advertiser views are each cast to TextView and given the ad's text directly. The star rating gets different handling: when getStarRating() returns null, the RatingBar is set to View.GONE instead of showing zero. The text assets have no such check. Body and advertiser are optional in native ads, so getBody() or getAdvertiser() can return null. setText(null) then leaves an empty TextView that still takes up its line in the inflated layout.

I want the text assets to follow the rule the rating already uses. Copying an if/else around each of the three setText calls would triple the same logic, so I'll add one private static helper, bindText. It casts the view to TextView, as the current code does, and then either sets the text or hides the view. I treat an empty string the same as null, because an empty advertiser name is just as meaningless on screen. The helper uses only String.isEmpty, from java.lang, and View.GONE, which the file already relies on, so no new imports are needed.

Each call inflates a fresh NativeAdView with a null parent, so no view can be left hidden from an earlier ad. That means the helper never has to set a view back to visible. The asset views are still registered with setHeadlineView, setBodyView and setAdvertiserView before setNativeAd, so click and impression tracking do not change. A hidden view is still registered, which the SDK accepts. The rating comment needs a small rewording because the rating is no longer the only asset that hides when missing. The other constructor and the method a are not affected.

For example, an ad with headline "Shop now", body null and advertiser "" now shows the headline as before, while the body and advertiser views become GONE instead of two empty lines. An ad with all three texts set looks exactly as it does today. A test should pin down that a null body and an empty advertiser give View.GONE, and that a non-empty headline is set and stays visible.

@@ -62,13 +62,13 @@
         // ad_headline, ad_body, ad_advertiser, ad_rating and ad_media views.
         NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutRes, null);
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindText(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        bindText(nativeAdView.getBodyView(), nativeAd.getBody());
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        bindText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         RatingBar ratingBar = (RatingBar) nativeAdView.findViewById(R.id.ad_rating);
-        // A missing star rating hides the bar instead of showing zero.
+        // Like the text assets, a missing star rating hides the bar instead of showing zero.
         if (nativeAd.getStarRating() != null) {
             ratingBar.setRating(nativeAd.getStarRating().floatValue());
         } else {
@@ -81,4 +81,14 @@
         container.removeAllViews();
         container.addView(nativeAdView);
     }
+
+    // A missing or empty text asset hides its view instead of leaving a blank line in the layout.
+    private static void bindText(View view, String text) {
+        TextView textView = (TextView) view;
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
